The email-confirmation onboarding page repeats itself in a way that makes its retry loop hard to follow. Showing centred status text and launching a login attempt are each written out twice, the retry is a fresh Handler and Runnable built on every failed check and torn down to null in stopLogin, and onTaskOk nests the whole page-advance and retry logic inside one type check. The page should behave exactly as it does now, including the 10-second retry and the way pausing or hiding stops it, but each step should be written once.

The page runs LoginTask over and over until a result says the user is authenticated. checkLogin validates the stored email, sets checking, shows the onboard_info_check text centred and calls LoginTask.Execute. When a LoginData result arrives in onTaskOk and is not authenticated while checking is still set, the method builds the email-sent text, cancels the previous retry if there is a handler, builds a new anonymous Runnable, builds a new Handler, and posts the Runnable with a 10000 ms delay. stopLogin clears checking and the label, cancels the retry if the handler is not null, and then nulls both the handler and the Runnable.

The first duplication is the pair of calls that puts a string resource into infoLabel and centres it. It appears for onboard_info_check in checkLogin, again for onboard_info_error in the else branch, and a third time inside the retry Runnable. The second duplication is the login attempt itself: checkLogin and the Runnable both show the checking text and then call LoginTask.Execute with the activity cast from getContext. They are the same action written in two places, and a future change to one, say a different status text, would easily miss the other.

The third awkwardness is the lifecycle of handler and checkAgain. Nothing about the retry ever differs between failed checks: it always runs the same attempt after the same delay. Yet every failed result allocates a new Runnable and a new Handler, and stopLogin has to null-check the handler before cancelling because it may never have been created. The null checks exist only because the objects are created lazily and thrown away again.

I want to give the attempt a single home, a small private method that shows the checking text centred and executes LoginTask. checkLogin calls it after its email validation, and the retry calls it without validating again, which is exactly what the Runnable does today. I considered having the retry call checkLogin instead, which would collapse the two paths even further, but that would re-run the email validation and set checking again on each retry. In practice the stored email does not change while this page waits, but if it were ever cleared the retry would switch to the error text rather than keep trying, and a refactor should not change that behaviour, so the split between validating and attempting stays.

Next is a helper that sets a resource string on infoLabel and centres it. It sits next to setupViews, the other method that configures the label. The email-sent text in onTaskOk is a built string, not a resource, and today it is set without touching gravity, so it does not go through this helper; it keeps whatever gravity the checking text already set, as now.

The retry becomes one Runnable and one Handler, each initialised once with the fragment. The Runnable only delegates to the attempt helper. The Handler is created when the fragment is constructed; the activity and the email fragment construct this fragment directly in their own code, which probably runs on the main thread, and framework recreation does too, so the Handler still binds to the main looper just as the one created in onTaskOk did. I keep both as plain package-private fields with their existing names rather than making them final, so nothing in the package that might touch them breaks. The 10000 ms delay gets a named constant so the comment describing the retry interval can refer to it instead of repeating the number.

With the handler always present, stopLogin shrinks to clearing checking, clearing the label and calling removeCallbacks with the one Runnable. Cancelling a Runnable that was never posted is harmless, so the null check and the two null assignments can go. Its comment still holds: it clears the label, cancels any pending retry, and clears checking first.

onTaskOk becomes a short dispatcher. The non-LoginData case returns early, the detached case still returns when getContext is null, and the two outcomes each move into a helper. The authenticated helper sets pageCount to 3 and calls setPage(2) for full accounts or setPage(2, new OnboardAuthedLiteActivity()) for every other type, unchanged. The retry helper builds the email-sent text with the "[email]" replacement, sets it on the label, cancels any pending retry and posts the same Runnable after the constant delay. The checking guard stays in onTaskOk, so a late result after stopLogin still schedules nothing.

Taking one concrete case: a not-yet-authenticated LoginData arrives while checking is true and a retry from the previous failure is still pending. Today the old handler's removeCallbacks drops the old Runnable, a new Runnable and Handler are made, and the new one is posted for 10000 ms. Afterwards the single handler's removeCallbacks drops the pending Runnable and the same Runnable is posted again for 10000 ms. Either way exactly one retry is pending, it fires ten seconds later, shows the checking text centred and runs LoginTask.

A second case: the user leaves the app, so onPause runs stopLogin, and then a slow result comes back unauthenticated. Today checking is false, the else-if is skipped, and the handler is already null. Afterwards checking is false and the retry helper is never reached; the earlier removeCallbacks has already cancelled anything pending. On return, onResume sees paused and, if the page is visible, calls checkLogin, which sets checking again and starts an attempt through the shared helper.

The authenticated case is untouched in substance: pageCount becomes 3 and the host moves to page 2 with the full or lite page before anything else happens. Because that branch never cancels anything, a retry pending from an earlier failure could still fire afterwards, exactly as it can today; that is not something this refactor sets out to change, and the branch order in onTaskOk is kept so the result is the same.

One subtle point is that the Runnable now outlives individual failures instead of being nulled. Since it captures nothing but the fragment and reads getContext at run time, reusing it is no different from recreating it. The only reference the Handler keeps is while a post is pending, and stopLogin on pause or hide removes it, as before.

A test should pin down that a failed result while checking posts exactly one retry at 10000 ms, that a second failure before it fires still leaves just one pending, that stopLogin leaves none pending and makes a later failed result schedule nothing, and that an invalid stored email shows the error text centred without running LoginTask. It should also check that the full account type calls setPage(2) alone and other types pass the lite page, and that getPageCount reports 3 afterwards.

None of the methods that the activity calls change signature: onShown, onHide, getPageCount and onTaskOk keep their names and behaviour, and the new helpers are private, so the activity and the email fragment still construct and drive the page as they do today.

@@ -34,8 +34,24 @@
      * Returned by getPageCount: 2 until a login result comes back authenticated, then 3.
      */
     int pageCount;
-    Handler handler;
-    Runnable checkAgain;
+    /** Delay before a not-yet-authenticated result triggers the next login attempt. */
+    static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Posts the retry. Created once with the fragment and reused, so stopLogin and every failed
+     * check cancel the same pending retry.
+     */
+    Handler handler = new Handler();
+    /** The single retry: runs the next attempt without validating the email again. */
+    Runnable checkAgain = new Runnable() {
+        @Override
+        public void run() {
+            // checking is still true from the earlier checkLogin, so a failed retry schedules
+            // the next one, giving a check every RETRY_DELAY_MS until the result is
+            // authenticated or stopLogin runs.
+            startAttempt();
+        }
+    };
     /**
      * Set in onPause so that onResume restarts checking only after a real pause.
      */
@@ -96,6 +112,12 @@
         infoLabel.setTypeface(font);
     }
 
+    /** Shows a string resource in infoLabel, centred. */
+    private void showCentered(int resId) {
+        infoLabel.setText(resId);
+        infoLabel.setGravity(Gravity.CENTER);
+    }
+
 
     /**
      * Runs LoginTask only when the stored email is non-empty and valid; otherwise it shows the
@@ -106,14 +128,20 @@
 
         if (email != null && email.length() > 0 && OnboardEmailFragment.isEmailValid(email)) {
             checking = true;
-            infoLabel.setText(R.string.onboard_info_check);
-            infoLabel.setGravity(Gravity.CENTER);
-            LoginTask.Execute((OnboardActivity) getContext());
+            startAttempt();
         }
         else {
-            infoLabel.setText(R.string.onboard_info_error);
-            infoLabel.setGravity(Gravity.CENTER);
-        }
+            showCentered(R.string.onboard_info_error);
+        }
+    }
+
+    /**
+     * One login attempt: shows the checking text and runs LoginTask. Used by checkLogin after the
+     * email has been validated and by the retry, which does not validate it again.
+     */
+    private void startAttempt() {
+        showCentered(R.string.onboard_info_check);
+        LoginTask.Execute((OnboardActivity) getContext());
     }
 
     /**
@@ -123,11 +151,7 @@
     private void stopLogin() {
         checking = false;
         infoLabel.setText("");
-        if (handler != null) {
-            handler.removeCallbacks(checkAgain);
-            handler = null;
-        }
-        checkAgain = null;
+        handler.removeCallbacks(checkAgain);
     }
 
 
@@ -146,53 +170,52 @@
         return this.pageCount;
     }
 
+    /** Authenticated: page 3 becomes available and the host moves to page 2. */
+    private void showAuthed(OnboardActivity context, LoginData logindata) {
+        this.pageCount = 3;
+        // Full accounts call setPage(2) alone; every other account type passes a new
+        // OnboardAuthedLiteActivity as the page.
+        if (logindata.getUser_type() == LoginData.AccountType.AccountType_Full)
+            context.setPage(2);
+        else
+            context.setPage(2, new OnboardAuthedLiteActivity());
+    }
+
+    /**
+     * Not authenticated yet: shows the email-sent text and replaces any pending retry with one
+     * that fires after RETRY_DELAY_MS. stopLogin cancels it.
+     */
+    private void scheduleRetry(OnboardActivity context) {
+        final String email = AppSettings.getUserEmail();
+        String txt = context.getResources().getString(R.string.onboard_info_emailsent);
+        // The "[email]" placeholder in the resource text is replaced with the stored email.
+        txt = txt.replace("[email]", email);
+        infoLabel.setText(txt);
+        handler.removeCallbacks(checkAgain);
+        handler.postDelayed(checkAgain, RETRY_DELAY_MS);
+    }
+
 
     @Override
     public void onTaskOk(Object data) {
         // Results that are not LoginData are ignored.
-        if (data instanceof LoginData) {
-            final OnboardActivity context = (OnboardActivity) getContext();
-            if (context == null) {
-                // fragment is no longer attached
-                return;
-            }
-            LoginData logindata = (LoginData) data;
-            if (logindata.getUser_auth()) {
-                // we're in, move to user first page
-                this.pageCount = 3;
-                // Full accounts call setPage(2) alone; every other account type passes a new
-                // OnboardAuthedLiteActivity as the page.
-                if (logindata.getUser_type() == LoginData.AccountType.AccountType_Full)
-                    context.setPage(2);
-                else
-                    context.setPage(2, new OnboardAuthedLiteActivity());
-            }
-            else if (checking) {
-                // not auth yet, display message and schedule another login task; a page paused or
-                // hidden meanwhile checks again when resumed or shown
-                final String email = AppSettings.getUserEmail();
-                String txt = context.getResources().getString(R.string.onboard_info_emailsent);
-                // The "[email]" placeholder in the resource text is replaced with the stored
-                // email.
-                txt = txt.replace("[email]", email);
-                infoLabel.setText(txt);
-                if (handler != null) handler.removeCallbacks(checkAgain);
-                checkAgain = new Runnable() {
-                    @Override
-                    public void run() {
-                        infoLabel.setText(R.string.onboard_info_check);
-                        infoLabel.setGravity(Gravity.CENTER);
-                        // checking is still true from the earlier checkLogin, so a failed retry
-                        // schedules the next one, giving a check every 10 seconds until the result
-                        // is authenticated or stopLogin runs.
-                        LoginTask.Execute((OnboardActivity) getContext());
-                    }
-                };
-                // The retry fires after 10000 ms (10 seconds), and stopLogin cancels it. Each
-                // failed check cancels a retry still pending and replaces the handler with a new one.
-                this.handler = new Handler();
-                this.handler.postDelayed(checkAgain, 10000);
-            }
+        if (!(data instanceof LoginData)) {
+            return;
+        }
+        final OnboardActivity context = (OnboardActivity) getContext();
+        if (context == null) {
+            // fragment is no longer attached
+            return;
+        }
+        LoginData logindata = (LoginData) data;
+        if (logindata.getUser_auth()) {
+            // we're in, move to user first page
+            showAuthed(context, logindata);
+        }
+        else if (checking) {
+            // not auth yet, display message and schedule another login task; a page paused or
+            // hidden meanwhile checks again when resumed or shown
+            scheduleRetry(context);
         }
     }
 
